The tests for the truck-source and return-trip tabs of "my posts" only ever seed records owned by the logged-in user (id 12), so nothing shows that either tab limits itself to that user's posts. A regression that listed everyone's trucks would still pass. The tests also never start with an already-unlisted post, so how a mixed list looks on first load goes unchecked. I want the tests to be able to seed posts for a different owner, plus a case proving each tab shows only my own posts of its kind, listed or unlisted, and nobody else's.

The test class seeds records through `truck(releaseType, type, status)`. That helper always writes `"uId"` as `"12"`, which matches the `yqw_user_id` of 12 that `setUp` stores in place of a login. Every record the server holds therefore belongs to the user the fragments ask about. The row counts that `show` waits for can only prove that each tab separates truck sources from return trips. They cannot prove that the tabs separate my posts from someone else's.

That filter is the most important thing these screens do. It is "my published" posts, and the fragments probably send the stored user id with their list request. If that id were dropped or ignored, the server would hand back every truck and the current tests would not notice, because every truck is mine. The gap comes from the helper, not from the tests that use it.

The second gap is smaller. Both existing tests start with records at status `"1"` and reach the unlisted state only by clicking `tv_shangjia`. The first test does show that an unlisted source stays in the list and reads "已下架" after the reload. It never checks a first load where listed and unlisted posts appear together, which is what a returning user sees.

I will give the seeding helper an owner. The obvious alternative is a separate seeding method for foreign records, or putting the map together inline in the new test. Either way the field list of `truck` would be copied, so any future change to the record shape would have to be made twice. A four-argument overload `truck(owner, releaseType, type, status)` holds the body. The existing three-argument form becomes a one-line delegate passing `"12"`. All current call sites keep compiling and keep seeding exactly what they seed today.

I will leave the `"12"` literal in the delegate rather than tying it to `setUp`. `setUp` stores an int and the record stores a string, and the class header already describes them as the same id in two spellings. For the other user I add a named constant, `OTHER_USER = "34"`, so the new test reads as "someone else's post" instead of a bare number. Its javadoc says what it is for.

The new test seeds five records. Three are mine: a listed source, an unlisted source and a listed return trip. Two belong to `OTHER_USER`: a listed source and a listed return trip. The unlisted source gets a different type, "9.6米厢式", so its `carleiixng` text can be told apart from the listed one. This also makes sure the test matches rows by `mtvId`, as `row` does, and not by whatever happens to be shown.

On the source tab I call `show(new CheYuanmeFragment(), 2)`. Today's behaviour, as far as the first test pins it down, is that unlisted sources stay in this list. So two rows are expected: the listed and the unlisted source. Neither return trip appears, and the other user's source does not appear. The count is the strongest check here. `show` waits for exactly that many rows, so a leaking filter would produce three rows and the wait would fail. I still add `assertNull` on `row(list, othersSource)` and `row(list, trip)`. The count alone could in principle balance out, with one wrong row appearing while a right one is missing, and these checks name the exact failure when it happens. `status` on the two of mine must read "展示中" and "已下架".

On the return-trip tab I call `show(new ShunLumyFragment(), 1)`. I assert that my trip reads "展示中" and that neither the other user's trip nor my own source has a row. The first test already shows two fragments one after the other in a single test method, so attaching a second fragment this way is an established pattern here, not a new risk.

Two example seedings show the difference. Under the current helper, `truck("0", "13米平板", "1")` yields a map whose `"uId"` is `"12"`, and there is no way to get anything else. Under the new lines the same call still yields `"uId"` `"12"`. `truck(OTHER_USER, "0", "13米平板", "1")` yields `"uId"` `"34"` with the other fields identical, and that record must not show up on either tab while the user id is 12.

Edge cases. `row` returns null when no adapter item has the record's `mtvId`. That is exactly what `assertNull` needs, and `status` already maps that case to an empty string, so nothing in the helpers changes. The records share cities, length and timestamp, so the order within a page is not something I rely on. Every lookup goes through `mtvId`. I do not seed a deleted (status `"3"`) record for this case. The existing test only checks that the server flips the status after delete. It never checks what the list shows afterwards, and asserting a visibility rule that no other check establishes would make this test about something else.

Supporting changes: a static import of `assertNull` next to `assertEquals`; an updated javadoc on `truck` saying that the short form seeds records for user "12"; and an updated class header. The header currently says `truck()` seeds records owned by "12", which stops being the whole story, and it describes only two tests. I am only adding checks. No existing assertion is removed or weakened.

What the new test pins down is that the source tab lists exactly my source posts regardless of their listed state, that the return-trip tab lists exactly my return trips, and that another user's posts of either kind reach neither tab. That the server filters on `uId` is probably how `ApiServer` answers the list call, since the first test already relies on the type split being made somewhere. If it turns out the filter is missing there, this test is the one meant to catch it.

@@ -4,11 +4,13 @@
  * user id 12 directly, and truck() seeds records owned by "12". row() and status() find a record's
  * row by mtvId, show() attaches a fragment and waits for a row count, and the tests click row
  * buttons, then poll the seeded maps for the server's status changes. The second test pages past
- * the first ten rows and checks that unlisting reloads page one.
+ * the first ten rows and checks that unlisting reloads page one. The third seeds posts for another
+ * owner too and checks that each tab lists only user 12's posts of its own kind.
  */
 package com.mirorix.yiqiwa.ui.me.mypublished;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheYuanmeFragmentTest {
 
+    /** A user other than the one stored in setUp, owning posts that neither tab may list. */
+    private static final String OTHER_USER = "34";
+
     private ApiServer server;
 
     @Before
@@ -59,11 +64,16 @@
     /**
      * releaseType "0" seeds a truck source and "1" a return trip, since each tab lists only one
      * kind. Status "1" is listed, "2" unlisted and "3" deleted; the returned map carries the
-     * server-assigned mtvId.
+     * server-assigned mtvId. Records seeded this way are owned by user "12", the id stored in setUp.
      */
     private Map<String, Object> truck(String releaseType, String type, String status) {
+        return truck("12", releaseType, type, status);
+    }
+
+    /** Seeds a record like the one above, owned by the given user id instead. */
+    private Map<String, Object> truck(String owner, String releaseType, String type, String status) {
         Map<String, Object> t = new HashMap<>();
-        t.put("uId", "12");
+        t.put("uId", owner);
         t.put("releaseType", releaseType);
         t.put("mttIdName", type);
         t.put("tLength", "13");
@@ -171,4 +181,28 @@
         TestSupport.waitFor("page 1 shown again",
                 () -> list.getAdapter().getItemCount() == 10 && "已下架".equals(status(list, first)));
     }
+
+    @Test
+    public void j100_eachTabListsOnlyMyPostsOfItsKind() {
+        Map<String, Object> listed = truck("0", "13米平板", "1");
+        Map<String, Object> unlisted = truck("0", "9.6米厢式", "2");
+        Map<String, Object> othersSource = truck(OTHER_USER, "0", "13米平板", "1");
+        Map<String, Object> trip = truck("1", "17米半挂", "1");
+        Map<String, Object> othersTrip = truck(OTHER_USER, "1", "17米半挂", "1");
+
+        // Source tab: both of my sources, listed or unlisted, but not my return trip and nothing of
+        // the other user's.
+        RecyclerView list = show(new CheYuanmeFragment(), 2);
+        assertEquals("展示中", status(list, listed));
+        assertEquals("已下架", status(list, unlisted));
+        assertEquals("9.6米厢式", ((TextView) row(list, unlisted).findViewById(R.id.carleiixng)).getText().toString());
+        assertNull(row(list, othersSource));
+        assertNull(row(list, trip));
+
+        // Return-trip tab: only my return trip.
+        RecyclerView tripList = show(new ShunLumyFragment(), 1);
+        assertEquals("展示中", status(tripList, trip));
+        assertNull(row(tripList, othersTrip));
+        assertNull(row(tripList, listed));
+    }
 }
